A screen that hosts this text field has no way to learn that the field has just been autofilled. When the delegate consumes a value, nothing is reported. When the superclass receives it, all a text watcher sees is a text change that looks like typing. A form therefore cannot react to a fill, for example by validating or moving focus.

Let a screen ask to be told after each single autofill value has been dealt with. It should learn which value was used and whether the delegate consumed it. Fields where nobody asks must behave as they do today.

The single-value autofill method ends in one of two ways. Either there is a delegate and its autofill call returns true, in which case the body of the condition is skipped, or the value, possibly replaced by preprocessValue, goes to super.autofill. Neither path leaves any trace for the code that owns the field. The method returns void, and nothing follows the condition.

A host can attach a text watcher, but that answers a different question. A watcher sees that the text changed, not why, so a fill and a paste look alike. On the consumed path it may see nothing at all, because the delegate is free to put the value somewhere other than this field. The fact I want to expose is known only inside this method, so this is where it has to be reported.

I want a listener in the usual Android shape: a nested OnAutofillListener interface with one method, a setter that accepts null to clear it, and a getter. The callback receives the view, the value and a boolean saying whether the delegate consumed it. Passing the view lets one listener serve several fields of a form. This field type is already used for the holder input of a card form, which is the sort of screen where moving on after a fill makes sense.

The obvious alternative is to put this duty on AutofillHandler, since it already gets first say over the value. I decide against that. The handler decides how a value is treated, while the host only wants to know that it happened, and a field with no handler should be able to report too. It would also mean changing a type that other classes probably implement. A separate optional listener leaves that contract alone.

To report from one place, I move valueToApply out of the condition and hold the delegate's answer in a local called consumed. The expression handler != null && handler.autofill(this, value) is the exact negation of the old condition, with the same short circuit, so a missing handler is still never called and a present one is still called once. After the block, valueToApply holds the original value if the delegate consumed it, and the value handed to super otherwise. That is precisely what the listener should get.

Take a delegate whose autofill returns false and whose preprocessValue turns the text "sample holder" into "SAMPLE HOLDER". Today super receives "SAMPLE HOLDER" and the method ends. With the listener set, super receives the same value and the listener is then called with "SAMPLE HOLDER" and false. If the delegate returns true for "sample holder" instead, super is still not called, and the listener gets "sample holder" and true, where today there is silence.

Timing matters. The call comes after super.autofill returns, so a listener that reads the field's text sees the result of the fill, and text watchers have already run. If the delegate or super throws, the exception leaves the method as it does now and the listener is not called, which is right because the value has not been dealt with.

One limit needs to be stated in the documentation instead of being papered over. The superclass returns nothing, and a text field may ignore a value it cannot use, such as one that is not text or one that arrives while the field is not editable. I considered comparing the text before and after, but a fill with identical text would then go unreported, and input filters can alter what lands. So the callback promises that the value was consumed or handed on, not that the text changed, and it points the listener to the field's own text for that.

Multi-value autofill stays out of this. The class comment already says it goes straight to the superclass, and those values belong to virtual children, not to this field's own text, so reporting them as a fill of the field would mislead. I extend the class comment to say that single values are what gets reported. The listener field is private, unlike the public autofillDelegate, because nothing needs to reach it except through its accessors. With no listener set, the only addition is a null check at the end.

Tests should pin down four cases: no delegate gives the incoming value and false; a delegate that declines and preprocesses gives the processed value and false; one that declines and returns null from preprocessValue gives the original and false; one that consumes gives the original and true, with the text untouched by super. I would also check that the text is already in place when the callback runs, that each call to autofill reports exactly once, and that setting the listener to null stops the calls.

@@ -3,7 +3,8 @@
  * construction. No constructor sets the handler, so until setAutofillDelegate is called every
  * override acts like the plain AppCompatEditText. When a handler is present, it supplies the
  * autofill type and gets first say over incoming single values; structure, value reads and
- * multi-value autofill go straight to the superclass.
+ * multi-value autofill go straight to the superclass. An optional OnAutofillListener is told about
+ * each single value once the handler has consumed it or the superclass has received it.
  */
 package com.evvevan.widget.autofill;
 
@@ -19,7 +20,24 @@
 import unnamed.AutofillHandler;
 
 public class AutofillEditText extends AppCompatEditText implements AutofillAware {
+   /**
+    * Told when a single autofill value has been dealt with, so that a screen can tell a fill from
+    * typing. Values for virtual children are not reported.
+    */
+   public interface OnAutofillListener {
+      /**
+       * Called after the value was consumed by the handler or handed to the text field. The field
+       * may ignore a value it cannot use, so read the view's text to see what it holds now.
+       *
+       * @param view the field that was the target of the autofill
+       * @param value the original value if consumed, otherwise the one handed to the text field
+       * @param consumed true if the handler consumed the value, false if the text field got it
+       */
+      void onAutofill(AutofillEditText view, AutofillValue value, boolean consumed);
+   }
+
    public AutofillHandler autofillDelegate;
+   private OnAutofillListener onAutofillListener;
 
    public AutofillEditText(Context context) {
       super(context);
@@ -63,14 +81,16 @@
 
    /**
     * Example: if the handler's autofill returns false and preprocessValue returns null, super
-    * receives the original value; if autofill returns true, nothing is applied here.
+    * receives the original value; if autofill returns true, nothing is applied here. In both cases
+    * the listener, if any, is told last.
     */
    @Override
    public void autofill(AutofillValue value) {
       // The delegate may consume the value; otherwise it may replace it before it is applied.
       AutofillHandler handler = this.getAutofillDelegate();
-      if (handler == null || !handler.autofill(this, value)) {
-         AutofillValue valueToApply = value;
+      AutofillValue valueToApply = value;
+      boolean consumed = handler != null && handler.autofill(this, value);
+      if (!consumed) {
          AutofillHandler preprocessor = this.getAutofillDelegate();
          if (preprocessor != null) {
             AutofillValue processed = preprocessor.preprocessValue(this, value);
@@ -79,6 +99,8 @@
 
          super.autofill(valueToApply);
       }
+
+      this.notifyAutofillListener(valueToApply, consumed);
    }
 
    /**
@@ -109,4 +131,23 @@
    public void setAutofillDelegate(AutofillHandler delegate) {
       this.autofillDelegate = delegate;
    }
+
+   public OnAutofillListener getOnAutofillListener() {
+      return this.onAutofillListener;
+   }
+
+   /**
+    * Replaces any listener set before; null stops the reports. The listener has no influence on
+    * how a value is handled.
+    */
+   public void setOnAutofillListener(OnAutofillListener listener) {
+      this.onAutofillListener = listener;
+   }
+
+   private void notifyAutofillListener(AutofillValue value, boolean consumed) {
+      OnAutofillListener listener = this.onAutofillListener;
+      if (listener != null) {
+         listener.onAutofill(this, value, consumed);
+      }
+   }
 }
